The favourite and lock menu of a category row can only be reached by a long press, which is awkward with a remote control or keyboard. Pressing the Menu key on a focused row should offer the same menu, under the same conditions, while long press keeps working as now.

Today the two-entry menu is built entirely inside the long-click listener of the row. That listener declines any category whose categoryId starts with "-", and otherwise shows the popup and consumes the press. No key listener is set on the row, so someone who moves through the list with keys has to hold the select key to reach favourite and lock. The Menu key is the natural shortcut for this, but the row does nothing with it.

I want both gestures to run the same code, so the id check, the labels and their order cannot drift apart. I therefore move the body into one private function that returns whether a menu was offered, which is the Boolean that both listeners have to return. Having the key call performLongClick on the row would be shorter, but it would also bring the long press's haptic feedback and its context-menu fallback to a plain key press.

The key listener reacts only to the initial down event. Without the repeatCount check, a held key could ask for the popup more than once; without the action check, the release could ask for it again. For categoryId "12", a Menu press gets no response from the row now; afterwards it shows the popup and is consumed. For "-1", a long press returns false now and still does, and the Menu key also returns false, so the event can travel on. All other keys return false as well, which leaves select and direction keys alone.

Both listeners are set on every bind, so a recycled row acts on its current category. The three fragments that build this adapter need no change, though they all gain the shortcut. The key only arrives when the row holds focus, which probably already works for rows but should be checked on a device. A test should pin down a first Menu press, a repeat, a release, another key, and an id starting with "-".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +82,24 @@
                 else -> opener.onCategoryClick(category)
             }
         }
-        holder.itemView.setOnLongClickListener { view ->
-            if (category.categoryId.startsWith("-")) return@setOnLongClickListener false
-            val options = listOf(context.getString(R.string.favourite_toggle), context.getString(R.string.lock_toggle))
-            popUpHelper.show(view, options) {
-                // Index 0 is the favourite entry; any other index toggles the lock.
-                if (it == 0) listener.onCategoryFavoriteClick(category) else listener.onCategoryLockClick(category)
-            }
-            // Returning true consumes the long press, so no click follows it.
-            true
+        holder.itemView.setOnLongClickListener { view -> showOptions(view, category) }
+        // The Menu key of a remote or keyboard offers the same entries; a held key counts once.
+        holder.itemView.setOnKeyListener { view, keyCode, event ->
+            val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            keyCode == KeyEvent.KEYCODE_MENU && pressed && showOptions(view, category)
         }
+    }
+
+    /** Offers to favourite or lock [category]. Returns false, showing nothing, if its id starts with "-". */
+    private fun showOptions(view: View, category: CategoryModel): Boolean {
+        if (category.categoryId.startsWith("-")) return false
+        val options = listOf(context.getString(R.string.favourite_toggle), context.getString(R.string.lock_toggle))
+        popUpHelper.show(view, options) {
+            // Index 0 is the favourite entry; any other index toggles the lock.
+            if (it == 0) listener.onCategoryFavoriteClick(category) else listener.onCategoryLockClick(category)
+        }
+        // Returning true consumes the long press or key, so no click follows it.
+        return true
     }
 
     override fun getItemCount() = items.size
